Today the only way to extend a session is refresh, which reissues a brand-new token on every call, even for a token minted a minute ago with almost 30 days left. A client that renews on each request or app start gets a different token every time and has to keep storing it. There is also no way to ask how long a token has left without repeating the expiry arithmetic by hand. We want a renewal that hands back the same token while it still has plenty of life and reissues only near expiry. We also want a direct way to read a token's remaining lifetime. refresh must keep behaving exactly as it does now.

Right now expiry lives in exactly two spots. `encode` stamps `expireAt` as the current time plus a lifetime. The three-argument `decode` rejects a token when `expire` is true and `tokenInfo.getExpireAt() < System.currentTimeMillis()`. `refresh` is just `encode(decode(oldToken))`. It refuses invalid or expired tokens, and every other token gets a fresh `expireAt` of now plus `EXPIRE`, no matter how much life the old token still had.

That unconditional reissue is the awkward part. A stub service hands `TokenUtil.refresh(req.getToken())` straight back to the client. Any client that calls it eagerly therefore gets a new string every time, even when nothing needed renewing. Each reissue is also a fresh encryption of the JSON, so the client cannot even detect "nothing changed" by comparing strings. What is missing is a renewal that is a no-op while the token is healthy and reissues only when the remaining lifetime has dropped into a window before expiry.

I also want the remaining-lifetime arithmetic in one place. The decode check and the new renewal both need "how long until `expireAt`". So I add `remaining(TokenInfo)`, which returns `getExpireAt() - System.currentTimeMillis()`, and switch decode's condition to `remaining(tokenInfo) < 0`. That is the same test rearranged, `expireAt < now` being equivalent to `expireAt - now < 0`, so decode accepts and rejects exactly the tokens it does today. A token whose `expireAt` equals the current millisecond gives 0 and is still accepted, as now. The javadoc on `remaining` has to say that plainly: only a negative value counts as expired, not zero. The comment on the three-argument decode stays true as it stands.

For callers that hold only the string, a `remaining(String)` is handy. It has to decode without the age check, or an expired token would throw instead of reporting a negative number. `decode(token, false)` exists, but it throws the whole list of crypto exceptions. The gateway code almost everywhere uses `decodeToken`, which collapses those into `TokenInvalidException`. So I split `decodeToken` into a `decodeToken(String, boolean expire)` that carries the existing try/catch with `expire` threaded through. The one-argument form delegates with `true`. Every current one-argument call still resolves to the same behaviour: same printStackTrace, same "Token invalid" message, same expired check. `remaining(String)` then calls `decodeToken(token, false)`.

`decodeToken` declares `TokenExpiredException`. With `expire=false` that can never actually be thrown, but the compiler still makes me handle it. I catch it and rethrow as `TokenInvalidException` with the original message. That keeps the signature of `remaining(String)` down to a single exception, and the branch is unreachable in practice. A negative result means the token has expired, and the caller decides what to do about it.

The renewal itself takes the old token string and a window in milliseconds. It decodes with the normal expiry check through `decode(oldToken)`, exactly as `refresh` does, so invalid and expired tokens are refused in the same way and with the same exceptions. If `remaining` is strictly greater than the window, it returns `oldToken` itself, not a re-encryption of the same data. The client then sees an identical string and can skip storing it. Otherwise it calls `encode(tokenInfo)`, which gives the same 30-day reissue that `refresh` produces. A one-argument form uses a new public constant for the window. I pick 7 days, 604,800,000 ms, documented in the same style as `EXPIRE` and `SMS_TOKEN_EXPIRE`.

I considered changing `refresh` itself to skip reissue. But `refresh` is called today, and a caller may rely on it always producing a new `expireAt`. The task is explicit that it stays as it is. A separate entry point makes the new behaviour opt-in. I also considered a boolean "force" flag on the new method. A window argument is more useful, though: passing `EXPIRE` covers the force case. Any window at least as large as the remaining lifetime triggers a reissue, since `remaining` can never exceed `EXPIRE` for a default token.

Two examples make it concrete. Take a token encoded at time T with the default lifetime, so `expireAt` is T + 2,592,000,000. Renewing it at T + 1 day gives a remaining of 2,505,600,000 ms. That is greater than 604,800,000, so the old string comes back untouched and its `expireAt` stays at T + 30 days. `refresh` at the same moment would return a new token expiring at T + 31 days. Renewing the same token at T + 25 days gives a remaining of 432,000,000 ms, which falls inside the window. A new token comes back with `expireAt` of now plus `EXPIRE`, identical to what `refresh` gives.

SMS tokens need a thought. They are minted with `SMS_TOKEN_EXPIRE`, 1,800,000 ms, which is always below the 7-day window. So the default renewal always reissues them, and like `refresh` it hands back a 30-day token. That matches the existing documented behaviour of `refresh`. I don't want to quietly change the lifetime policy for SMS tokens, so the renewal doc says it follows refresh's rule whenever it reissues. The refresh javadoc gets a sentence pointing to the same rule.

Edge cases for the window. A negative window makes any non-expired token return unchanged, because its remaining is at least 0 and so always greater. Expired tokens never reach the comparison, since `decode` throws first. Zero means "reissue only when exactly at the expiry millisecond", which is effectively never reissue. That is the caller's choice, and I don't clamp it. `encode` is deliberately allowed to take a negative lifetime, since a test builds an already-expired token that way. I keep the new code equally permissive rather than adding validation no other method here has.

The one-argument `remaining(TokenInfo)` reads `getExpireAt()` just as the old comparison did. If that getter returns a boxed value, the null behaviour is unchanged too: the old comparison would also have had to unbox it. The class header comment should mention the renewal rule so the summary at the top stays accurate. No imports are needed, since everything used is already in the file.

A test should pin several things. Renewing a fresh default token returns a string equal to the input. Renewing a token built with `encode(info, RENEW_WINDOW - 1000, key)` returns a different string whose decoded `expireAt` lies about 30 days ahead. Renewing a token built with a lifetime of -1000, the same trick the existing test uses, throws `TokenExpiredException`. `remaining` on that expired string should be negative rather than throwing. `decodeToken(String)` must still throw `TokenExpiredException` for it, and `refresh` must still return a new string for a fresh token.

Finally, the calls elsewhere in the program keep compiling unchanged. Every `decodeToken(x)` binds to the one-argument overload. `decode(token, false)` and the other decode overloads keep their signatures. `refresh` and both `encode` forms are untouched apart from a comment.

@@ -2,7 +2,8 @@
  * Turns a TokenInfo into an encrypted string token and back. Encoding stamps an expiry time into
  * the passed object, serialises it to JSON and encrypts it with AESUtil under a key. Decoding
  * decrypts, parses and, unless told not to, rejects tokens whose expiry has passed. Overloads
- * default the key to AES_KEY and the lifetime to EXPIRE.
+ * default the key to AES_KEY and the lifetime to EXPIRE. Renewal reissues a token only once its
+ * remaining lifetime has dropped into RENEW_WINDOW, so frequent renew calls keep the same token.
  */
 package com.bm.common.util.token;
 
@@ -39,6 +40,11 @@
 	 * 30 minutes, that is 1,800,000 ms.
 	 */
 	public static final long SMS_TOKEN_EXPIRE = 1000L * 30 * 60;
+	/**
+	 * 7 days, that is 604,800,000 ms. A token with more than this left is handed back unchanged by
+	 * renew instead of being reissued.
+	 */
+	public static final long RENEW_WINDOW = 1000L * 60 * 60 * 24 * 7;
 	
 	public static String encode(TokenInfo tokenInfo) throws TokenEncodeException {
 		
@@ -77,8 +83,16 @@
 	 * with just the two token exceptions.
 	 */
 	public static TokenInfo decodeToken(String token) throws TokenInvalidException, TokenExpiredException{
+		return decodeToken(token, true);
+	}
+	
+	/**
+	 * With expire=false an expired token is returned rather than refused; crypto and encoding
+	 * failures still become TokenInvalidException.
+	 */
+	public static TokenInfo decodeToken(String token, boolean expire) throws TokenInvalidException, TokenExpiredException{
 		try {
-			return decode(token, AES_KEY, true);
+			return decode(token, AES_KEY, expire);
 		} catch (NoSuchPaddingException | BadPaddingException | UnsupportedEncodingException
 				| IllegalBlockSizeException | NoSuchAlgorithmException | InvalidKeyException e) {
 			e.printStackTrace();
@@ -111,7 +125,7 @@
 			tokenInfo = JSON.parseObject(AESUtil.decrypt(token, key), TokenInfo.class);
 			if (tokenInfo == null) {
 				throw new TokenInvalidException("token\u65e0\u6548");
-			} else if (expire && tokenInfo.getExpireAt() < System.currentTimeMillis()) {
+			} else if (expire && remaining(tokenInfo) < 0) {
 				throw new TokenExpiredException(tokenInfo.toString() + "token\u8fc7\u671f");
 			}
 		} catch (Exception e) {
@@ -123,7 +137,8 @@
 	
 	/**
 	 * The new token always gets EXPIRE from now, whatever lifetime the old one had, so an SMS
-	 * token comes back with a 30-day expiry.
+	 * token comes back with a 30-day expiry. renew follows the same rule whenever it does reissue,
+	 * but leaves a token that still has more than its window left untouched.
 	 */
 	public static String refresh(String oldToken) throws NoSuchPaddingException, TokenInvalidException, UnsupportedEncodingException, IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, TokenEncodeException, TokenExpiredException {
@@ -131,5 +146,47 @@
 		// decode refuses an invalid or expired token
 		return encode(decode(oldToken));
 	}
+	
+	/**
+	 * Hands oldToken back unchanged, the very same string, while it has more than window ms left,
+	 * and otherwise reissues it with EXPIRE from now. Invalid or expired tokens are refused as
+	 * refresh refuses them.
+	 */
+	public static String renew(String oldToken, long window) throws NoSuchPaddingException, TokenInvalidException, UnsupportedEncodingException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, TokenEncodeException, TokenExpiredException {
+		
+		TokenInfo tokenInfo = decode(oldToken);
+		if (remaining(tokenInfo) > window) {
+			return oldToken;
+		}
+		return encode(tokenInfo);
+	}
+	
+	public static String renew(String oldToken) throws NoSuchPaddingException, TokenInvalidException, UnsupportedEncodingException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, TokenEncodeException, TokenExpiredException {
+		
+		return renew(oldToken, RENEW_WINDOW);
+	}
+	
+	/**
+	 * Milliseconds until tokenInfo's expireAt, measured against the current clock. Negative once
+	 * expireAt has passed; decode treats only a negative value as expired, not zero.
+	 */
+	public static long remaining(TokenInfo tokenInfo) {
+		return tokenInfo.getExpireAt() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Decodes without the age check, so an expired token reports a negative value instead of
+	 * throwing. Tokens that do not decrypt or parse still raise TokenInvalidException.
+	 */
+	public static long remaining(String token) throws TokenInvalidException {
+		try {
+			return remaining(decodeToken(token, false));
+		} catch (TokenExpiredException e) {
+			// not raised with expire=false
+			throw new TokenInvalidException(e.getMessage());
+		}
+	}
 
 }
